The fragment base runs its component's refresh callback only on the very first attach of an instance. When a fragment instance is removed and later added back to the same activity, it attaches again, but the callback never runs a second time, so whatever it refreshes stays stale. Subclasses need a way to opt in so the callback runs again on every new attach. It should still run only once per attach, even when both attach overloads fire. Fragments that do not opt in must behave exactly as they do today.

The base links a Hilt component to the fragment and, on attach, builds the context wrapper and calls injectOnce. injectOnce checks the private injectionDone flag. If the flag is false, it sets it, casts the generated component to UpdateListener, does the TransferFormFragment cast, and calls listener.refresh(). Nothing ever resets the flag, so for a given instance refresh() runs once for its whole lifetime. The class comment states this directly: the callback runs at most once per instance.

That is right for the case the flag was made for. Both onAttach overloads call injectOnce. When the two overloads fire for the same attach, the flag turns the second call into a no-op. The same flag also swallows any real later attach. The onAttach(Activity) precondition accepts a repeat attach when the stored wrapper belongs to the same activity, so re-adding a removed instance to its original host is allowed. On that path ensureContextWrapper does nothing because the wrapper already exists, and injectOnce does nothing because the flag is still true. The fragment comes back with whatever refresh() last produced.

I don't want to simply clear the flag on detach for everyone. Some subclasses may depend on refresh() running exactly once, so the current behaviour has to stay the default. The option is a protected hook, shouldRefreshOnEveryAttach(), which returns false here and which a subclass can override to return true. I also override onDetach. It calls super.onDetach() first and then, only when the hook returns true, sets injectionDone back to false. The next attach then finds the flag cleared and runs the callback again.

There are other places the reset could go. I could clear the flag at the start of onAttach. That would break the guarantee that the second overload is a no-op within one attach: whichever overload ran second would clear the flag and run the callback a second time. I could also track the last activity or context and compare it on each attach. That duplicates what the precondition already enforces and still says nothing about whether the subclass wants a refresh. Detach is the one lifecycle point that cleanly separates one attach cycle from the next, so the reset belongs there.

The hook is asked at detach time rather than once at construction, so a subclass can decide case by case whether the next attach needs a refresh. I keep it protected and non-final so it works as a plain override point. injectOnce itself keeps its name and signature, because subclasses or other code may call it directly. Its behaviour within a single attach is unchanged.

Some edge cases. Nothing in these lines suggests the two onAttach overloads can run with an onDetach between them; the flag continues to dedupe them exactly as before. If the instance is attached to a different activity, the precondition in onAttach(Activity) throws before injectOnce is reached, so the new option cannot cause a refresh against a foreign host. componentManager is created once and kept, so a repeat refresh goes through the same generated component as the first one. It also repeats the same UpdateListener cast. If that cast worked the first time, it works again. The contextWrapper is also kept across detach, so getContext on a reattached fragment still returns the original wrapper. That part is unchanged.

Here is an example. A fragment is attached, detached, and then added back to the same activity. With the present lines, refresh() runs once during the first attach and not at all on the second, so the count is 1. With the new lines and the hook left at its default false, onDetach leaves the flag alone and the count is still 1. With a subclass overriding the hook to return true, onDetach clears the flag, the second attach runs injectOnce's body again, and the count is 2. A single attach where both overloads fire gives a count of 1 in every configuration.

Several comments become false and need to change. The class header's "at most once per instance" becomes a default rather than a rule. The injectionDone comment has to mention that onDetach can clear the flag. The injectOnce comment should say that the "once" covers one attach cycle when the option is on. The onAttach(Context) comment should say that the flag dedupes the overloads within one attach. The new hook and onDetach get short comments in the same style as the rest of the file.

A test should cover three things. With the default hook, an attach, detach and attach again on the same activity calls refresh() exactly once. With the hook returning true, the same sequence calls it twice. In both configurations, an attach where both onAttach overloads run gives a single call.

@@ -2,8 +2,9 @@
  * Fragment base that links a Hilt component to the fragment. Its component manager is made lazily
  * and only once. Attaching wraps the host context so getContext and inflated views see the
  * component-aware context, and the first attach runs the component's refresh callback. Wrapping
- * needs super.getContext(), so it happens only after super.onAttach. The callback runs at most
- * once per instance.
+ * needs super.getContext(), so it happens only after super.onAttach. By default the callback runs
+ * at most once per instance; a subclass can opt in to running it again on every new attach by
+ * overriding shouldRefreshOnEveryAttach.
  */
 package app.torvalin;
 
@@ -44,7 +45,8 @@
    private final Object componentLock = new Object();
    /**
     * Set before the callback runs, so a repeat attach, or the other onAttach overload, does not
-    * run it again.
+    * run it again. Cleared in onDetach when shouldRefreshOnEveryAttach returns true, so the next
+    * attach runs the callback once more.
     */
    private boolean injectionDone = false;
 
@@ -91,8 +93,18 @@
    }
 
    /**
+    * Override to return true when the refresh callback should run again each time this instance
+    * is attached after a detach. Asked in onDetach; the default keeps the once-per-instance
+    * behaviour.
+    */
+   protected boolean shouldRefreshOnEveryAttach() {
+      return false;
+   }
+
+   /**
     * Casts the generated component to UpdateListener; a component without it throws
-    * ClassCastException here.
+    * ClassCastException here. Runs the callback once per instance, or once per attach cycle when
+    * shouldRefreshOnEveryAttach returns true.
     */
    public void injectOnce() {
       if (!this.injectionDone) {
@@ -128,6 +140,18 @@
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Clears the injection flag when the subclass opted in, so the next attach runs the refresh
+    * callback again. The context wrapper and component manager are kept as before.
+    */
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      if (this.shouldRefreshOnEveryAttach()) {
+         this.injectionDone = false;
+      }
+   }
+
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
@@ -141,7 +165,8 @@
 
    /**
     * Repeats the Activity overload's steps without the host check. When both overloads run for one
-    * attach, the null check and the flag turn the second into a no-op.
+    * attach, the null check and the flag turn the second into a no-op; the flag is only cleared
+    * between attaches, in onDetach.
     */
    @Override
    public void onAttach(Context context) {
